Opening the agent invitation screen renders the same invitation QR code from scratch for every pager page, and sets the same profit-share tip each time, although all pages show one agent. This happens on the main thread before the screen appears. The content that is identical across pages should be produced once per opening, with every page looking exactly as it does today.

The screen calls makeAgentInfo three times in onCreate, once for each inflated page, always with the same agent. Each call fills in the avatar, name and intro, but it also builds the invitation content string, converts 200dp to pixels twice, and has ZxUtils.createDefaultLogoCode render a full bitmap. The string depends only on agent.user.invitationCode, so all three renders have identical inputs. Encoding and painting a QR code is probably the most expensive step in that function, and it runs synchronously while the activity is being created, so two thirds of that work is wasted delay. The tip text has the same flaw on a smaller scale: incom_rate_tip is a single view on the activity, yet it is looked up and assigned three times.

I want to separate what belongs to a page from what belongs to the agent. makeAgentInfo keeps the avatar, name and intro for the page it receives. A new makeInviteInfo sets the tip, renders the code once and puts the resulting bitmap into agent_invite_qr on each page. viewList already holds all three pages by the time the makeAgentInfo calls run, so I can pass it straight in after them. The intro string is also the same for each page, but it is only a little formatting, and leaving it beside its TextView keeps the page function readable.

Rendering on a background thread would take even the remaining render off the main thread, but the pages could then appear briefly without a code, and I would have to handle the activity finishing in the meantime. Remembering the bitmap in a field would keep the calls as they are, but it would need a rule for when a different agent makes it stale. A local value that lives for one call has neither problem.

Sharing one bitmap between three ImageViews is safe here because each view only draws it. It would stop being safe if something recycled the bitmap or painted into it, and nothing in these functions does. The one behaviour to note is that makeAgentInfo by itself no longer sets the tip or the code. It is public, but it works on this activity's own views, so outside callers are improbable; a quick search should confirm that. AgentCenterActivity and AgentInviteActivity enter through open, which keeps its signature.

Take an agent with invitation code "A1" and a profit number of 10. Today that gives three renders of the same content, six dp conversions and three assignments of a tip reading 10%. Afterwards it gives one render, one conversion and one assignment, and each page still shows a square 200dp code ending in invitationCode=A1. A test should pin down that all three pages have a code set, that it decodes to that content, and that the tip text is unchanged; comparing the bitmap instance across pages would guard the saving itself.

@@ -74,6 +74,8 @@
         makeAgentInfo(layoutview1,agent!!)
         makeAgentInfo(layoutview2,agent!!)
         makeAgentInfo(layoutview3,agent!!)
+        // Needs viewList to hold every page already, since it fills them all in one go.
+        makeInviteInfo(viewList,agent!!)
 
         val adapter = object : PagerAdapter() {
 
@@ -122,8 +124,8 @@
 
 
     /**
-     * Fills one inflated page from the agent; it runs once per page, so the tip text below is set
-     * three times with the same value.
+     * Fills the avatar, name and intro of one inflated page from the agent; it runs once per page.
+     * The tip and the QR code are the same for all pages and are set by makeInviteInfo.
      */
     fun makeAgentInfo(layoutView: View,agent: KocBean) {
 
@@ -131,13 +133,6 @@
             val img = layoutView.findViewById<ImageView>(R.id.agent_img)
             val nameTV = layoutView.findViewById<TextView>(R.id.agent_name)
             val introTV = layoutView.findViewById<TextView>(R.id.agent_intro)
-            val qrImg = layoutView.findViewById<ImageView>(R.id.agent_invite_qr)
-
-
-            // Looked up on the activity rather than the page, because the tip sits outside the
-            // pager.
-            val tipsMsg = findViewById<TextView>(R.id.incom_rate_tip)
-            tipsMsg.text = "当前下属代理商订货收益分成${agent.inviteProfitCalculateNumber}%，提升代理商等级赚更多"
 
             // A null icon is passed on as an empty string rather than null.
             GlideUtils.loadImageView(context,agent.user.icon ?:"",img)
@@ -149,14 +144,30 @@
                     "赚钱${UIUtils.bigDeimalToMoneyStr(agent.totalInviteProfit)}元"
             introTV.setText(introStr)
 
+    }
+
+    /**
+     * Sets what depends only on the agent: the tip and the invitation QR code. Rendering the code
+     * is costly, so it is done once and the same bitmap is shown on every page.
+     */
+    fun makeInviteInfo(layoutViews: List<View>,agent: KocBean) {
+
+            // Looked up on the activity rather than a page, because the tip sits outside the
+            // pager.
+            val tipsMsg = findViewById<TextView>(R.id.incom_rate_tip)
+            tipsMsg.text = "当前下属代理商订货收益分成${agent.inviteProfitCalculateNumber}%，提升代理商等级赚更多"
+
             // The QR content is a login route on the app host that carries the user's invitation
             // code as a query parameter.
             val qrCon = Constants.HOST_URL + "#/verCodeLogin?loginType=1&invitationCode=${agent.user.invitationCode}"
 
-
             // Width and height are both 200dp converted to pixels for the current density, which
             // gives a square code.
-            qrImg.setImageBitmap(ZxUtils.createDefaultLogoCode(null, 0.28f, qrCon, ScreenUtils.dp2px(BaseApplication.sApplication,200),ScreenUtils.dp2px(BaseApplication.sApplication,200)))
+            val qrSize = ScreenUtils.dp2px(BaseApplication.sApplication,200)
+            val qrBitmap = ZxUtils.createDefaultLogoCode(null, 0.28f, qrCon, qrSize, qrSize)
+            for (layoutView in layoutViews) {
+                layoutView.findViewById<ImageView>(R.id.agent_invite_qr).setImageBitmap(qrBitmap)
+            }
 
     }
 
